The offer category filter has no record of which number belongs to which category. The number is worked out from the row a card sits in, so inserting or moving a category would silently change what a selection means. Every row also reports the id 0, and a number that matches no category can be selected although no card ever shows it.

Each category should own its number, and a row's id should be that number. Selecting an unknown number should have no effect. Names, order, colours and the numbers 1 to 7 stay as they are.

The adapter keeps its categories as a plain list of strings, and the selection as a separate list of integers. Nothing in the data connects the two. The link is a convention: the constructor comment says the order of the adds fixes the stored number, and getView repeats the convention as position+1 when it decides whether a card is selected.

That convention holds only while nobody touches the order. If someone puts a new name ahead of "Gastronomia", that card moves from position 2 to position 3 and its number silently turns from 3 into 4. ActividadOfertas hands the selected numbers to obtenerOfertas, so they probably match category numbers kept in the data behind that query, though that still has to be checked. If they do, a harmless-looking reorder here would make the filter return offers of the wrong category, with nothing failing to compile.

The row id is the second symptom. getItemId returns 0 for every position, so the id says nothing about which card is meant. A caller that wants the number has to redo the arithmetic itself, which is what ActividadOfertas does when it passes position + 1 to setSeleccionado. The convention therefore already lives in two classes.

The third gap is in setSeleccionado. Its else branch adds whatever it is given. With 9, the list becomes one entry long while all seven cards stay white, because the highest value getView ever looks for is 7. ActividadOfertas treats a list with a size above 0 as an active filter, so the screen would be filtering on something the user can neither see nor switch off by tapping a card. The present caller only sends positions plus one, so it does not run into this, but the adapter is the one place that knows which numbers are real.

All three come from the same missing fact, so I want to store that fact once. A small nested class, Categoria, holds a numero and a nombre, and the constructor writes the pairs out explicitly from 1 to 7. The number is then something a reader sees beside the name, not something to be counted off from the top of the list.

I consider two other shapes. A second list of numbers parallel to the names would keep the strings untouched, but it only moves the problem, since the two lists could drift apart. An enum would work too, yet the class already fills a list in its constructor and already has a private nested holder class, so a plain nested class fits in with less disturbance. I make it static because it needs nothing from the adapter, and its fields final because a category never changes its number.

getItem needs care. It returns the string today, and its declared type is Object, so a caller that casts the result to String would still compile and then fail at run time if I handed out a Categoria. I keep returning the name. The new class stays private, and nobody outside has to learn about it.

getItemId returns the number of the category at that position. For position 2 it gives 0 under the present lines and 3 under the new ones, while the card text is "Gastronomia" in both cases. This is a change that a caller could notice, but an id that is the same for all rows carries no information anyone could sensibly depend on. I leave hasStableIds alone: declaring stable ids influences how list widgets treat data changes, and nothing here calls for that.

In getView I fetch the category once, take the text from its nombre and test the selection against its numero. With the list holding 3, position 2 is checked as 2+1 today and as the stored 3 afterwards, so the same card turns black with white text. The colour branches themselves do not need to move. The comment about 1-based storage does have to go, because the position no longer plays any part in the check.

For unknown numbers I have to choose where the check goes. Returning early at the top of setSeleccionado looks simplest, but getSeleccionados returns the list itself, so a caller could have put a stray number in directly. Today a call with that number takes it out again, and an early return would block that. I therefore put the condition on the adding branch only. Removal keeps working for anything already in the list, and notifyDataSetChanged still runs on every call, as it does now.

Take setSeleccionado(9) on a fresh adapter. At present it leaves the list holding 9; with the condition the list stays empty, so the size check in ActividadOfertas reads as no category filter. Calling it with 0 goes the same way. Calling it with 3 twice still selects and then deselects "Gastronomia". I prefer ignoring the number to throwing, because the method never throws for a strange value today and a filter card is a poor reason to bring a screen down.

The membership test is a short loop over the categories comparing numero. A range check from 1 to the list size would be shorter, but it would bring back the assumption that numbers follow positions, which is exactly what I am getting rid of. With seven entries the cost of the loop does not matter.

Callers should need no change. ActividadOfertas passes position + 1, and since the categories keep their order and are numbered 1 to 7, that expression still names the right card. The type of getSeleccionados stays the same and it still returns the live list. If the cards are ever reordered, the activity should switch to the row id in place of its own addition; until then both give the same value. The comments describing the old rule, at the top of the file and on the selection list, have to be brought into line too.

A test should pin the pairs down: for positions 0 to 6, getItemId gives 1 to 7 and getItem still gives the expected name as a String. It should check that selecting 3 puts 3 in the list and that a second call empties it. It should also check that 0, 8 and a negative number leave the list empty, and that a stray number added straight to the live list can still be removed through setSeleccionado. A check that the card at position 2 turns black after selecting 3 would cover getView, though it needs a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of seven offer categories as cards and lets the caller toggle any of them on
- * or off. The selection is a list of 1-based category numbers. setSeleccionado adds or removes a
- * number and then calls notifyDataSetChanged, and getView recolours each card by checking
- * position+1 against that list. getSeleccionados hands out the live list, so a caller that changes
- * it changes what the next redraw shows.
+ * or off. Each category carries its own number, from 1 to 7, and the selection is a list of those
+ * numbers. setSeleccionado adds or removes a number, never adding one that no category has, and
+ * then calls notifyDataSetChanged. getView recolours each card by checking the number of its
+ * category against that list, and getItemId reports that same number as the id of the row.
+ * getSeleccionados hands out the live list, so a caller that changes it changes what the next
+ * redraw shows.
  */
 package com.daldenor.almeria.adapters;
 
@@ -26,26 +28,31 @@
 
     private LayoutInflater inflater = null;
     private Context mContext;
-    private ArrayList<String> categorias;
     /**
-     * Holds 1-based category numbers in the order they were toggled on; a number appears at most
-     * once, because toggling a number that is already present removes it instead of adding it.
+     * The categories in the order their cards are shown. The order decides only the row position;
+     * the number that identifies a category is stored in the category itself.
+     */
+    private ArrayList<Categoria> categorias;
+    /**
+     * Holds the numbers of the selected categories in the order they were toggled on; a number
+     * appears at most once, because toggling a number that is already present removes it instead
+     * of adding it.
      */
     private ArrayList<Integer> seleccionados;
 
 
     public AdapterFiltroOfertasHorizontal(Context c) {
 
-        // The order of these adds fixes both the row position and the stored number: "Gastronomia"
-        // is position 2 and is stored as 3 when selected.
+        // The number is what gets stored when a category is selected, so it must stay with its
+        // name even if the cards are reordered. A new category needs a number not used before.
         categorias = new ArrayList<>();
-        categorias.add("Aventura y Ocio");
-        categorias.add("Salud y Belleza");
-        categorias.add("Gastronomia");
-        categorias.add("Productos");
-        categorias.add("Niños");
-        categorias.add("Escapadas");
-        categorias.add("Espectaculos");
+        categorias.add(new Categoria(1, "Aventura y Ocio"));
+        categorias.add(new Categoria(2, "Salud y Belleza"));
+        categorias.add(new Categoria(3, "Gastronomia"));
+        categorias.add(new Categoria(4, "Productos"));
+        categorias.add(new Categoria(5, "Niños"));
+        categorias.add(new Categoria(6, "Escapadas"));
+        categorias.add(new Categoria(7, "Espectaculos"));
 
         seleccionados = new ArrayList<>();
         mContext = c;
@@ -59,13 +66,14 @@
 
     @Override
     public Object getItem(int position) {
-        return categorias.get(position);
+        // Callers get the name of the category as a String.
+        return categorias.get(position).nombre;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The id of a row is the number of its category, the same one setSeleccionado expects.
+        return categorias.get(position).numero;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,9 +96,10 @@
 
         }
 
-        holder.tvTexto.setText(categorias.get(position));
-        // Selected categories are stored 1-based
-        if (seleccionados.contains(position+1)){
+        Categoria categoria = categorias.get(position);
+        holder.tvTexto.setText(categoria.nombre);
+        // Selected categories are stored by their own number, not by position
+        if (seleccionados.contains(categoria.numero)){
             // Both branches set both the card colour and the text colour, so a recycled card never
             // keeps the colours of the row it showed before.
             holder.cvFiltro.setCardBackgroundColor(Color.parseColor("#000000"));
@@ -112,8 +121,23 @@
     }
 
     /**
-     * Expects the 1-based number; calling it twice with 3 selects "Gastronomia" and then deselects
-     * it.
+     * A category card: the text it shows and the number that stands for it in the selection.
+     */
+    private static class Categoria {
+
+        private final int numero;
+        private final String nombre;
+
+        private Categoria(int numero, String nombre) {
+            this.numero = numero;
+            this.nombre = nombre;
+        }
+
+    }
+
+    /**
+     * Expects the number of a category; calling it twice with 3 selects "Gastronomia" and then
+     * deselects it. A number that no category has is not added to the selection.
      */
     public void setSeleccionado(int categoria){
         if (seleccionados.contains(categoria)){
@@ -122,10 +146,21 @@
             // throw.
             int indice = seleccionados.indexOf(categoria);
             seleccionados.remove(indice);
-        }else{
+        }else if (existeCategoria(categoria)){
+            // Only additions are checked, so a stray number put straight into the live list can
+            // still be removed above.
             seleccionados.add(categoria);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean existeCategoria(int numero){
+        for (Categoria categoria : categorias){
+            if (categoria.numero == numero){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Integer> getSeleccionados(){
